When the gang table fails verification, the error message names only the first faulty level. Someone repairing a table with several bad rows has to fix one, reload and find the next. The message should name every faulty level at once, with single-fault messages unchanged.

verifyData walks gangInfoData and treats a slot as faulty when it is null or its isValid returns false. The loop condition also tests valid, so the first fault ends the scan and errorInfo can only describe that one level. The result is still correct, because one fault is enough to reject the table, but the message hides any later faults. With levels 2 and 4 missing it reads "第2行数据有错误", and level 4 only comes to light after level 2 is repaired and the table is checked again.

I let the loop run over all slots and collect the faulty indexes in a StringBuilder, separated by commas, then build the message once after the loop. The same table then gives "第2,4行数据有错误". Joining a full sentence per level would also work, but it repeats the same words and gets long when the whole table is absent. The errorInfo accessor stays a single String, so whatever displays it probably needs no adjustment.

Level 0 needs care, because its message carries the extra hint to check whether PARAMTER_FILE exists. I keep that hint and append it whenever level 0 is among the faults. The indexes are collected in ascending order and no other level number begins with a zero, so looking at the first character is enough. A table with only level 0 missing yields exactly today's text, and an entirely empty one now lists 0,1,2,3,4,5 followed by the hint. If anything compares the message text for a table with several faults, it will see a difference; that still has to be checked.

The return value does not change for any table, and errorInfo is still assigned only on failure, so a successful check leaves it as it was. Tests should pin the exact text for a single fault at level 0, a single fault at a later level, two separate faults, and an empty table, plus a true result for a full valid one. The class comment should also mention the fuller message.

@@ -1,7 +1,8 @@
 /*
  * Holds per-level data for a gang: the cost to level up, the daily cost and the member cap. Each
  * row's LV picks one of six slots. putParamter fills it with the three values read from the row,
- * and verifyData accepts the table only when all six slots are filled and valid. The three getters
+ * and verifyData accepts the table only when all six slots are filled and valid; when it does not,
+ * errorInfo names every faulty slot. The three getters
  * share one bounds and null check and differ only in which position they read. clear empties the
  * slots so the table can be reloaded.
  */
@@ -94,16 +95,22 @@
 		 * 所有的数据行都设置好了,才确认为该类的数据有效
 		 */
 		valid = true;
-		// The scan stops at the first level that is missing or fails isValid, so errorInfo
-		// describes only that level.
-		for (int i = 0; valid && i < gangInfoData.length; i++) {
+		// The scan covers every level, so errorInfo names all levels that are missing or fail
+		// isValid, in ascending order.
+		StringBuilder badLevels = new StringBuilder();
+		for (int i = 0; i < gangInfoData.length; i++) {
 			if (gangInfoData[i]==null || !gangInfoData[i].isValid()) {//数据无效
 				valid = false;
-				if (i==0) {//第0行就有错误
-					errorInfo = "第0行数据有错误,请检查"+PARAMTER_FILE+"是否存在";
-				}else {	
-					errorInfo = "第"+String.valueOf(i)+"行数据有错误";
+				if (badLevels.length() > 0) {
+					badLevels.append(",");
 				}
+				badLevels.append(i);
+			}
+		}
+		if (!valid) {
+			errorInfo = "第"+badLevels+"行数据有错误";
+			if (badLevels.charAt(0)=='0') {//第0行就有错误
+				errorInfo += ",请检查"+PARAMTER_FILE+"是否存在";
 			}
 		}
 		return valid;
